There is no quick way to turn off a whole group of effects in the config. Someone who wants the world events but none of the fake chat, overlays or fake crashes has to zero each client chance one by one. Turning the group back on then means retyping every tuned value. The same goes for spawn and pressure events, and for world events. Each of the three config sections should get one on/off switch, defaulting to on. While a switch is off, every chance in its section should read as zero, and fake crashes should count as disallowed. The stored values must be kept.

Right now the config holder defines three sections, spawns, world_events and client_effects, and exposes every value through a static getter. Each getter returns its handle's get() directly. That is the only knob a player has. The only on/off control of any kind is allowFakeCrash, and it covers one effect.

The gap is plain once I think about how someone tunes this file. The spawns section alone has eight chance values. client_effects has seven chance values plus allowFakeCrash. Silencing all client effects today means editing seven numbers to 0.0 and flipping allowFakeCrash. Those numbers are then gone, so restoring the old balance means remembering every tuned value. Players regularly want to drop a whole category, for example to record footage without the fake crash screens, or to keep the psychological client layer without world griefing. A per-section switch is the natural unit, because the sections already group the effects that way.

I put the switch in the config holder rather than in each caller. The static getters are the single access point. Every caller I know of reads the chances through them: HorrorEventManager, AnomalyEventManager, TemporaryCorruptionManager, FakeErrorSystem and AbstractHauntEntity all call PelvoVioConfig.xxxChance(). If the getter returns 0.0 while its section is off, every one of those call sites goes quiet without being touched. The alternative is a check like `if (!PelvoVioConfig.clientEffectsEnabled()) return;` in each system. That would scatter the rule across half a dozen files, and any new effect would have to remember it. Pushing the gate into the getter means a new chance in a section inherits the switch for free, as long as its getter uses the same helper.

I also considered overwriting the stored values with 0.0 when a switch goes off. That is exactly the data loss the task wants to avoid. The getters should compute the effective value, and the DoubleValue handles should keep whatever the player wrote. A private helper, gated, takes the section's BooleanValue and the chance's DoubleValue. It returns chance.get() when the switch is on and 0.0D otherwise. Because both handles are still read on every call, a config reload that flips the switch takes effect immediately, the same way the file's existing live-handle design already works.

Storage-wise, each section gets a new boolean key named enabled, defined right after the section's push. The keys become spawns.enabled, world_events.enabled and client_effects.enabled, so the same short name in three sections does not collide. Each carries a comment() so the generated file explains what it does. The default is true, so an existing config file that lacks these keys gets them filled in as on, and nothing about an existing setup changes. No existing key is renamed, moved or re-ranged.

Deciding what each switch covers matters. I only want to gate true chances, the values callers compare against a random draw. In spawns, that means nightSpawnChance, daySpawnChance, staticBurstChance, jumpscareChance, portalAnomalyChance, timeSkipChance, thunderChance and nightLockChance. dayDifficultyRamp and maxActiveApparitions are not chances. The ramp feeds CorruptionScaler, which scales every section, so gating it on the spawns switch would quietly weaken world and client effects too. I leave both ungated.

In world_events, the four chances are torchExtinguishChance, doorEventChance, blockCorruptionChance and freezeChance. caveSeekerRushDamage, textureCollapseRadius and countdownSeconds are sizes and durations, not chances. A disabled world-events switch should not make a CaveSeeker hit for zero, or shrink a collapse radius below its minimum of 4, or make a countdown zero seconds. Those stay as they are. The comment on the world_events switch says so explicitly.

In client_effects, the seven chances get gated, and allowFakeCrash becomes clientEffectsEnabled AND the stored flag. That covers the one boolean that already acts as a permission. FakeErrorSystem checks allowFakeCrash() before it even rolls the fakeCrashChance draw. So with the switch off, that branch short-circuits before touching the random number generator at all, not merely after it. The existing comment next to allowFakeCrash says it is read through its own getter, independently of fakeCrashChance. That stops being true, so I reword it to say the getter also reports false while the section switch is off.

A concrete example at night with default values: HorrorEventManager computes its spawn chance from nightSpawnChance(). Today, and with spawns.enabled left at true, that returns 0.075. With spawns.enabled = false it returns 0.0. scaleChance then receives 0.0, and since it probably multiplies the base by a corruption factor, the result stays 0.0 and no CaveSeeker spawns. The nightSpawnChance key in the file still holds 0.075. Setting the switch back to true makes the getter return 0.075 again with no retyping.

A second example: with client_effects.enabled = false and allowFakeCrash = true in the file, allowFakeCrash() returns false. overlayChance() returns 0.0 instead of 0.06. The overlay draw `random < scaleChance(..., 0.0) * pressure` can then never succeed, because a draw is never below zero. With the switch on, both getters return exactly what they return now.

One edge case is worth stating. TemporaryCorruptionManager uses the inverted form, `random > chance` meaning "bail out". With a gated chance of 0.0, a draw of exactly 0.0 would not bail. That is astronomically unlikely, and it is precisely what a player gets today by typing 0.0 into the file by hand. The switch behaves exactly like a hand-written zero, which is the semantics I want, and I don't try to special-case it here.

I also add public getters spawnsEnabled(), worldEventsEnabled() and clientEffectsEnabled(). Systems that want to skip work entirely, such as scanning for torches or building an overlay, can check once instead of relying on a zero-chance roll. Nothing is forced to use them. Each is a one-line read of its handle, like the rest.

Beyond the constructor and the getters, the header comment and the getter Javadoc need updating. The header gets a sentence about the switches. The Javadoc lists which getters are gated and which ignore the switches, so a reader can tell at a glance why caveSeekerRushDamage never drops to zero. The remark in the constructor about comment() attaching only to the next define stays accurate. The new enabled defines carry their own comment, and the plain defineInRange calls after them still have none.

For tests, the existing assertion that countdownSeconds() is 60 must keep passing, and it does, since countdown is ungated and the default is unchanged. I'd add checks that each switch defaults to true and that, with defaults, a gated getter like nightSpawnChance() still returns 0.075 and allowFakeCrash() returns true. If the test setup can drive the spec, probably by setting the BooleanValue directly, a further case should flip worldEventsEnabled to false. It should then assert that freezeChance() is 0.0 while textureCollapseRadius() stays 10. The case should also flip clientEffectsEnabled off and assert that allowFakeCrash() reads false.

@@ -5,6 +5,8 @@
  * yields both the populated holder and the finished spec. Each getter calls get() on its handle
  * every time, so callers see the value the spec currently holds rather than a copy taken at
  * startup. Every chance value is bounded to 0..1. The other settings have their own ranges.
+ * Each section also has an enabled switch. While a switch is off, the chance getters of that
+ * section report 0 (and allowFakeCrash reports false), without touching the stored values.
  */
 package com.pelvovio.pelvovio.config;
 
@@ -29,6 +31,9 @@
      * Each field is a live handle into SPEC, not a plain number, and is read through get() or the
      * matching static getter.
      */
+    public final ForgeConfigSpec.BooleanValue spawnsEnabled;
+    public final ForgeConfigSpec.BooleanValue worldEventsEnabled;
+    public final ForgeConfigSpec.BooleanValue clientEffectsEnabled;
     public final ForgeConfigSpec.DoubleValue nightSpawnChance;
     public final ForgeConfigSpec.DoubleValue daySpawnChance;
     public final ForgeConfigSpec.DoubleValue dayDifficultyRamp;
@@ -59,6 +64,10 @@
         // push opens a named section that the following defines land in. Each push is matched by a
         // pop before the next section starts; otherwise later keys would nest inside this one.
         builder.push("spawns");
+        // Each section opens with its own switch. The stored chances below are kept as written,
+        // and the getters report 0 for them while the switch is false.
+        spawnsEnabled = builder.comment("Master switch for this section. When false, every spawn and pressure chance here reads as 0.")
+                .define("enabled", true);
         // A comment() call attaches only to the next define, which is why the plain defineInRange
         // calls in the later sections carry no description text.
         nightSpawnChance = builder.comment("Chance every 2 seconds at night to spawn CaveSeeker in underground spaces.")
@@ -84,6 +93,8 @@
         builder.pop();
 
         builder.push("world_events");
+        worldEventsEnabled = builder.comment("Master switch for torch, door, block corruption and freeze events. Damage, radius and countdown are unaffected.")
+                .define("enabled", true);
         // The last two arguments are the bounds, so each chance here accepts 0 to 1.
         torchExtinguishChance = builder.defineInRange("torchExtinguishChance", 0.09D, 0.0D, 1.0D);
         doorEventChance = builder.defineInRange("doorEventChance", 0.08D, 0.0D, 1.0D);
@@ -99,6 +110,8 @@
         builder.pop();
 
         builder.push("client_effects");
+        clientEffectsEnabled = builder.comment("Master switch for client effects. When false, every chance here reads as 0 and allowFakeCrash reads as false.")
+                .define("enabled", true);
         fakeChatChance = builder.defineInRange("fakeChatChance", 0.08D, 0.0D, 1.0D);
         overlayChance = builder.defineInRange("overlayChance", 0.06D, 0.0D, 1.0D);
         missingTextureChance = builder.defineInRange("missingTextureChance", 0.04D, 0.0D, 1.0D);
@@ -106,7 +119,8 @@
         loadingScreenChance = builder.defineInRange("loadingScreenChance", 0.02D, 0.0D, 1.0D);
         fakeCrashWarningChance = builder.defineInRange("fakeCrashWarningChance", 0.03D, 0.0D, 1.0D);
         // A define with no range takes any boolean; it is read through its own getter,
-        // independently of fakeCrashChance.
+        // independently of fakeCrashChance, and that getter also reports false while
+        // clientEffectsEnabled is off.
         allowFakeCrash = builder.define("allowFakeCrash", true);
         // At 0.00018, a single check succeeds on average about once in 5,556 tries (1 / 0.00018).
         fakeCrashChance = builder.comment("Very low chance checked every 2 seconds while the client is under heavy pressure.")
@@ -123,32 +137,46 @@
     }
 
     /**
-     * Each getter returns its handle's current value unboxed to double, int or boolean. The getter
-     * order differs slightly from the field order, but each name maps to the field of the same
-     * name.
+     * Reads a chance through its section switch: the stored value while the switch is on, 0
+     * otherwise. The stored value is left untouched, so turning the switch back on restores it.
      */
-    public static double nightSpawnChance() { return cfg().nightSpawnChance.get(); }
-    public static double daySpawnChance() { return cfg().daySpawnChance.get(); }
+    private static double gated(ForgeConfigSpec.BooleanValue sectionEnabled, ForgeConfigSpec.DoubleValue chance) {
+        return sectionEnabled.get() ? chance.get() : 0.0D;
+    }
+
+    /**
+     * Each getter returns its handle's current value unboxed to double, int or boolean. Chance
+     * getters pass through their section switch and return 0 while it is off, and allowFakeCrash
+     * returns false while client effects are off. dayDifficultyRamp, maxActiveApparitions,
+     * caveSeekerRushDamage, textureCollapseRadius and countdownSeconds are not chances and ignore
+     * the switches. The getter order differs slightly from the field order, but each name maps to
+     * the field of the same name.
+     */
+    public static boolean spawnsEnabled() { return cfg().spawnsEnabled.get(); }
+    public static boolean worldEventsEnabled() { return cfg().worldEventsEnabled.get(); }
+    public static boolean clientEffectsEnabled() { return cfg().clientEffectsEnabled.get(); }
+    public static double nightSpawnChance() { return gated(cfg().spawnsEnabled, cfg().nightSpawnChance); }
+    public static double daySpawnChance() { return gated(cfg().spawnsEnabled, cfg().daySpawnChance); }
     public static int maxActiveApparitions() { return cfg().maxActiveApparitions.get(); }
     public static double dayDifficultyRamp() { return cfg().dayDifficultyRamp.get(); }
-    public static double staticBurstChance() { return cfg().staticBurstChance.get(); }
-    public static double jumpscareChance() { return cfg().jumpscareChance.get(); }
-    public static double portalAnomalyChance() { return cfg().portalAnomalyChance.get(); }
-    public static double timeSkipChance() { return cfg().timeSkipChance.get(); }
-    public static double thunderChance() { return cfg().thunderChance.get(); }
-    public static double nightLockChance() { return cfg().nightLockChance.get(); }
-    public static double torchExtinguishChance() { return cfg().torchExtinguishChance.get(); }
-    public static double doorEventChance() { return cfg().doorEventChance.get(); }
-    public static double blockCorruptionChance() { return cfg().blockCorruptionChance.get(); }
-    public static double freezeChance() { return cfg().freezeChance.get(); }
-    public static double fakeChatChance() { return cfg().fakeChatChance.get(); }
-    public static double overlayChance() { return cfg().overlayChance.get(); }
-    public static double missingTextureChance() { return cfg().missingTextureChance.get(); }
-    public static double inventorySpoofChance() { return cfg().inventorySpoofChance.get(); }
-    public static double loadingScreenChance() { return cfg().loadingScreenChance.get(); }
-    public static double fakeCrashWarningChance() { return cfg().fakeCrashWarningChance.get(); }
-    public static boolean allowFakeCrash() { return cfg().allowFakeCrash.get(); }
-    public static double fakeCrashChance() { return cfg().fakeCrashChance.get(); }
+    public static double staticBurstChance() { return gated(cfg().spawnsEnabled, cfg().staticBurstChance); }
+    public static double jumpscareChance() { return gated(cfg().spawnsEnabled, cfg().jumpscareChance); }
+    public static double portalAnomalyChance() { return gated(cfg().spawnsEnabled, cfg().portalAnomalyChance); }
+    public static double timeSkipChance() { return gated(cfg().spawnsEnabled, cfg().timeSkipChance); }
+    public static double thunderChance() { return gated(cfg().spawnsEnabled, cfg().thunderChance); }
+    public static double nightLockChance() { return gated(cfg().spawnsEnabled, cfg().nightLockChance); }
+    public static double torchExtinguishChance() { return gated(cfg().worldEventsEnabled, cfg().torchExtinguishChance); }
+    public static double doorEventChance() { return gated(cfg().worldEventsEnabled, cfg().doorEventChance); }
+    public static double blockCorruptionChance() { return gated(cfg().worldEventsEnabled, cfg().blockCorruptionChance); }
+    public static double freezeChance() { return gated(cfg().worldEventsEnabled, cfg().freezeChance); }
+    public static double fakeChatChance() { return gated(cfg().clientEffectsEnabled, cfg().fakeChatChance); }
+    public static double overlayChance() { return gated(cfg().clientEffectsEnabled, cfg().overlayChance); }
+    public static double missingTextureChance() { return gated(cfg().clientEffectsEnabled, cfg().missingTextureChance); }
+    public static double inventorySpoofChance() { return gated(cfg().clientEffectsEnabled, cfg().inventorySpoofChance); }
+    public static double loadingScreenChance() { return gated(cfg().clientEffectsEnabled, cfg().loadingScreenChance); }
+    public static double fakeCrashWarningChance() { return gated(cfg().clientEffectsEnabled, cfg().fakeCrashWarningChance); }
+    public static boolean allowFakeCrash() { return cfg().clientEffectsEnabled.get() && cfg().allowFakeCrash.get(); }
+    public static double fakeCrashChance() { return gated(cfg().clientEffectsEnabled, cfg().fakeCrashChance); }
     public static double caveSeekerRushDamage() { return cfg().caveSeekerRushDamage.get(); }
     public static int textureCollapseRadius() { return cfg().textureCollapseRadius.get(); }
     public static int countdownSeconds() { return cfg().countdownSeconds.get(); }
